When a check in the movement hub tests fails, the failure says almost nothing. If a row click starts no activity, the test dies with a bare NullPointerException. The six-row loop reports "expected X but was Y" with no hint of which row was clicked. The reminder, hour-entry and permission checks carry no message at all, and a missing permission request is also just a NullPointerException. Failures should name the click, row, hour or switch state being checked. Someone reading a CI log should know what broke without re-running the test in a debugger. No existing check may be weakened.

Every test here follows the same pattern. It clicks something, pops the next started intent from the Robolectric shadow with getNextStartedActivity, and then calls getComponent().getClassName() on it or reads extras from it. When the click starts nothing, the shadow returns null. The next line then throws a NullPointerException, and the trace points into the test rather than at the click that did nothing. openHub is reused by the mail report test and the week table test, so this failure can surface from those classes too. Its stack trace would carry no text about the main menu row.

The row loop in rowsOpenTheirScreensInOrder is the weakest spot. It walks six parallel entries. A wrong mapping yields something like "expected:<...UebersichtActivity> but was:<...WeekOverViewActivity>", which leaves the reader to work out which index was being clicked. The day-log extras inside the loop have the same problem. The hour entry test makes eight unlabeled assertEquals calls on extras. A failing one reports only two numbers or strings, with no extra name and no date or hour.

The reminder test asserts on alarm counts and flags without messages. Suppose a click schedules two alarms instead of one. The result is "expected:<1> but was:<2>", and nothing says whether that was after switching on or after switching off. The blocked-notifications test indexes requestedPermissions[0] straight off getLastRequestedPermission(). If the hub never asks, that object is null and the test throws a NullPointerException instead of saying that no permission was requested.

I want one small static helper, nextStarted(Activity, String), that pops the next recorded intent. It asserts the intent is not null with the message "<what> started no activity", and then asserts the component is not null, with the intent's toString in the message. It returns the intent. Putting this in one place is better than scattering assertNotNull calls, because every test uses the same pop-and-inspect step. The comment explaining that Robolectric records rather than launches moves onto the helper. It stays package-private static, next to openHub, so sibling tests could use it later. openHub keeps its signature and return value, so the two callers still compile and get the same hub.

In the loop, I build a label from the index and the resource entry name, taken from hub.getResources().getResourceEntryName(rows[i]). That reads better than a bare integer id and needs no hand-maintained name array. The label then prefixes the screen and extras assertions. I considered a separate names array alongside rows and screens. It would duplicate the ids and could drift out of step, while the resources already know the names.

The other sites only need message strings. The hour entry gets "hour entry row before any stored hour" for the empty case. The stored case gets a label built from today and hour, because those are exactly what the stored row is keyed on. The reminder assertions are labeled with the switch state they check: after switching on, in the preference, in a reopened hub, after switching off. For the blocked case, I pull the PermissionsRequest into a local and assert it is not null before indexing it. That needs ShadowActivity imported. I also add imports for assertNotNull and android.app.Activity.

The checks themselves stay the same. Every assertEquals keeps its expected and actual values, and the only new assertions are not-null checks, which apart from the components of the hour entry intents cover values the old code already dereferenced. Nothing gets looser; a null that used to crash now fails with a sentence. The helper's component check is no stricter than before except in the hour entry test, since elsewhere getComponent().getClassName() already required a component, while the hour entry test never called getComponent().

Take a broken day-log row as an example: row index 2, iv_dayrowbg, which starts nothing. Today the test throws a NullPointerException on the line that reads next.getComponent(). With the helper, it fails with "row 2 (iv_dayrowbg) started no activity". Now suppose that row opens the week overview instead. Today that gives expected TagesProtokollActivity but was WeekOverViewActivity. The new output starts with "row 2 (iv_dayrowbg) opened the wrong screen", followed by the same expected and actual names.

Second example: switching the reminder on schedules two alarms. Today the output is "expected:<1> but was:<2>". Afterwards it reads "alarms after switching the reminder on expected:<1> but was:<2>". In the blocked case, if the hub forgets to request POST_NOTIFICATIONS, the message becomes "the hub requested no permission after the blocked switch click" instead of a NullPointerException inside the test body.

Edge cases: getResourceEntryName runs on ids the test already clicks, so it resolves whenever the click itself works. The label is computed before the click, so a failure to resolve would happen before any interaction. Message strings are built eagerly even on passing runs, which is negligible in a unit test. The comment on the day-log branch stays accurate, because the branch still checks the same two extras. No comment elsewhere becomes false, since the Robolectric note now sits on the helper that does the popping.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
@@ -46,14 +49,26 @@
      */
     final Application app = Application.get();
 
+    /**
+     * Pops the next intent recorded on {@code activity} and fails with {@code what} in the message
+     * when nothing was started, instead of a bare NullPointerException on the caller's next line.
+     */
+    static Intent nextStarted(Activity activity, String what) {
+        // Robolectric records a started activity instead of launching it; this pops the oldest
+        // recorded intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     /** The hub as the main menu's Bewegungsbogen row opens it. */
     static BewegungsbogenMainActivity openHub() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.lay_bewegungsbogen).performClick();
-        // Robolectric records a started activity instead of launching it; this pops the oldest
-        // recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BewegungsbogenMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, "main menu row lay_bewegungsbogen");
+        assertEquals("main menu row lay_bewegungsbogen opened the wrong screen",
+                BewegungsbogenMainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the hub's views exist before the caller clicks
         // them.
         return Robolectric.buildActivity(BewegungsbogenMainActivity.class, intent).setup().get();
@@ -69,13 +84,17 @@
                 TagesProtokollActivity.class, UebersichtActivity.class, WeekOverViewActivity.class,
                 SendProtokollViaMailActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // Names the row by index and resource id, so a failure says which click went wrong.
+            String row = "row " + i + " (" + hub.getResources().getResourceEntryName(rows[i]) + ")";
             hub.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(hub, row);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             // Only the day-log row carries extras: today's date and the current hour of day.
             if (screens[i] == TagesProtokollActivity.class) {
-                assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), next.getStringExtra("Datestring"));
-                assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), next.getIntExtra("HOUR", -1));
+                assertEquals(row + " sent the wrong Datestring",
+                        new SimpleDateFormat("dd.MM.yyyy").format(new Date()), next.getStringExtra("Datestring"));
+                assertEquals(row + " sent the wrong HOUR",
+                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY), next.getIntExtra("HOUR", -1));
             }
         }
     }
@@ -85,11 +104,11 @@
     public void hourEntryOpensEmptyOrWithTheStoredHour() throws Exception {
         BewegungsbogenMainActivity hub = openHub();
         hub.findViewById(R.id.iv_aktuellrowbg).performClick();
-        Intent empty = shadowOf(hub).getNextStartedActivity();
+        Intent empty = nextStarted(hub, "hour entry row before any stored hour");
         // No row exists yet for this hour, so the defaults are sent: an empty comment and move
         // value 0. The default of -9 would expose a missing extra.
-        assertEquals("", empty.getStringExtra("commentString"));
-        assertEquals(0, empty.getIntExtra("MoveValue", -9));
+        assertEquals("commentString for an unrecorded hour", "", empty.getStringExtra("commentString"));
+        assertEquals("MoveValue for an unrecorded hour", 0, empty.getIntExtra("MoveValue", -9));
 
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -98,13 +117,14 @@
         new DBData(app).insertMoveEntry(DBDataTest.entry(today, hour, -2, 1, 0, "steif", 1));
         // The same row is clicked again, and it now reads the stored row for today and this hour.
         hub.findViewById(R.id.iv_aktuellrowbg).performClick();
-        Intent stored = shadowOf(hub).getNextStartedActivity();
-        assertEquals(today, stored.getStringExtra("Datestring"));
-        assertEquals(hour, stored.getIntExtra("HOUR", -1));
-        assertEquals("steif", stored.getStringExtra("commentString"));
-        assertEquals(-2, stored.getIntExtra("MoveValue", 0));
-        assertEquals(1, stored.getIntExtra("TremorValue", 0));
-        assertEquals(1, stored.getIntExtra("HasVideo", 0));
+        String where = "hour entry stored for " + today + " hour " + hour;
+        Intent stored = nextStarted(hub, where);
+        assertEquals(where + ": Datestring", today, stored.getStringExtra("Datestring"));
+        assertEquals(where + ": HOUR", hour, stored.getIntExtra("HOUR", -1));
+        assertEquals(where + ": commentString", "steif", stored.getStringExtra("commentString"));
+        assertEquals(where + ": MoveValue", -2, stored.getIntExtra("MoveValue", 0));
+        assertEquals(where + ": TremorValue", 1, stored.getIntExtra("TremorValue", 0));
+        assertEquals(where + ": HasVideo", 1, stored.getIntExtra("HasVideo", 0));
     }
 
     @Test
@@ -112,21 +132,24 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         Switch reminder = openHub().findViewById(R.id.moveNotiSwitch);
         // The reminder is off in a fresh app.
-        assertFalse(reminder.isChecked());
+        assertFalse("reminder switch checked in a fresh app", reminder.isChecked());
         reminder.performClick();
-        assertTrue(new MoveNotiHandler().getuserMoveNotiIsOn(app));
+        assertTrue("handler flag after switching the reminder on", new MoveNotiHandler().getuserMoveNotiIsOn(app));
         // Turning it on must set both the handler's flag and the "reminder" preference.
-        assertTrue(app.getPrefs().getBoolean("reminder", false));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue("\"reminder\" preference after switching the reminder on",
+                app.getPrefs().getBoolean("reminder", false));
+        assertEquals("alarms after switching the reminder on", 1, alarms.getScheduledAlarms().size());
         // One repeating alarm at an interval of one hour.
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals("interval of the reminder alarm",
+                AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).getIntervalMs());
         // A newly opened hub reads the stored state, so its switch starts checked.
-        assertTrue(openHub().<Switch>findViewById(R.id.moveNotiSwitch).isChecked());
+        assertTrue("switch in a reopened hub after switching the reminder on",
+                openHub().<Switch>findViewById(R.id.moveNotiSwitch).isChecked());
 
         // The second click clears the flag and cancels the alarm.
         reminder.performClick();
-        assertFalse(new MoveNotiHandler().getuserMoveNotiIsOn(app));
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse("handler flag after switching the reminder off", new MoveNotiHandler().getuserMoveNotiIsOn(app));
+        assertEquals("alarms after switching the reminder off", 0, alarms.getScheduledAlarms().size());
     }
 
     /** With notifications blocked the switch goes back off, sets nothing and asks for the permission. */
@@ -137,11 +160,15 @@
         BewegungsbogenMainActivity hub = openHub();
         Switch reminder = hub.findViewById(R.id.moveNotiSwitch);
         reminder.performClick();
-        assertFalse(reminder.isChecked());
-        assertFalse(new MoveNotiHandler().getuserMoveNotiIsOn(app));
-        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertFalse("switch checked although notifications are blocked", reminder.isChecked());
+        assertFalse("handler flag set although notifications are blocked",
+                new MoveNotiHandler().getuserMoveNotiIsOn(app));
+        assertEquals("alarms scheduled although notifications are blocked",
+                0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         // Instead of setting an alarm, the hub requests the POST_NOTIFICATIONS runtime permission.
-        assertEquals("android.permission.POST_NOTIFICATIONS",
-                shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertNotNull("the hub requested no permission after the blocked switch click", request);
+        assertEquals("first permission the hub requested",
+                "android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
     }
 }
